When the services screen opens without a network connection, it shows a "no internet" dialog, but both of its buttons do nothing. Dismissing the dialog, with either button or the back key, leaves an empty activity with no layout. It stays empty even after the connection comes back, so the user has to back out and open the screen again.

The offline case should recover properly. OK should check the network again and show the services screen if a connection now exists. Cancel should leave the screen. If the connection returns while the dialog is up, the screen should appear on its own.

Today onCreate calls updateNetworkStatus and then branches on isOnline. When online, the else branch does all the work: setContentView, toolbar colouring, the progress bar, the version and update rows, and the ServiceGridAdapter built from HomeActivity.services. When offline, it builds an AlertDialog with the intenet_unavailable message and gives both buttons the same NoConnectionDialogListener. The comment there admits that this listener does nothing. So pressing OK or Cancel, or cancelling with the back key, closes the dialog and leaves an activity that never called setContentView. Nothing checks the network again after that.

The root cause is structural. Building the screen is welded into onCreate's else branch, so there is no way to run it later. The offline branch is a dead end: it has no path back to the online branch and no way out of the activity.

My plan is to turn the body of that else branch into a method, buildServicesScreen, which onCreate calls when online and which can also be called later. Moving seventy-odd lines into a new method would normally mean re-indenting all of them. Instead, the method body opens with an if (!screenBuilt) block. The existing lines stay at their current depth, and the existing closing braces of the else branch and of onCreate become the closing braces of that block and of the method. The guard is useful in its own right, not just a trick for indentation. Two routes can now try to build the screen, and calling setContentView twice would throw away the first toolbar, adapter and listeners. So screenBuilt is set at the top of the block, and any later call does nothing.

The offline branch becomes two calls: registerConnectivityReceiver and showNoConnectionDialog. The dialog keeps the alertDialog style, the same message string and the same android.R.string.ok and android.R.string.cancel labels, so its text does not change. Only the behaviour of the buttons changes. Cancel calls finish(). OK calls retryConnection, which runs updateNetworkStatus again. If isOnline is now true, it hands over to onConnectionRestored; if not, it shows the dialog again.

I also set an OnCancelListener that finishes the activity. AlertDialog is cancelable by default, so the back key or a touch outside would otherwise close it and recreate the empty-screen problem. Making the dialog non-cancelable would fix that too, but it would take away the back key as a way to leave. Finishing on cancel keeps the back key meaning "leave", as it does on any other screen.

I stop using NoConnectionDialogListener here and use anonymous DialogInterface.OnClickListener instances instead. That listener class is defined elsewhere and probably shared, so I leave it alone. I just no longer need it, because each button now does something different.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through registerReceiver, only while offline. Its onReceive runs updateNetworkStatus and, if isOnline is true, calls onConnectionRestored.

I considered ConnectivityManager's network callbacks, but I prefer the broadcast here. The class already judges connectivity through NetworkInfo in updateNetworkStatus, and the broadcast lets me reuse that exact rule (non-null, isConnected, isAvailable) instead of introducing a second definition of "online". It also needs no minimum platform level beyond what the file already relies on. The receiver is registered at runtime, not in the manifest, so it still receives this broadcast on recent platform versions.

onConnectionRestored is the one place where the waiting state ends. It unregisters the receiver, dismisses the dialog if it is still showing, clears the reference, and calls buildServicesScreen unless the activity is finishing.

Calling dismiss rather than cancel matters here, because dismiss does not trigger the OnCancelListener. Otherwise, restoring the connection would close the activity it is meant to fill. When OK triggers the restore, the dialog also dismisses itself after the click. A second dismiss on an already closed dialog is harmless.

showNoConnectionDialog returns early if isFinishing(). A retry can be pressed while the activity is already on its way out, and showing a window for a finishing activity can fail.

Lifecycle cleanup needs its own override. onDestroy unregisters the receiver if one is still held, dismisses a still-showing dialog, and then calls super.onDestroy(). Leaving either one in place would leak the activity: the registered receiver, and the window for the dialog. I declare it public rather than protected. onCreate in this class is public, and the superclass probably declares onDestroy as public too, in which case a protected override would not compile. Public is valid in either case.

registerConnectivityReceiver checks that connectivityReceiver is null before registering, and unregisterConnectivityReceiver sets it back to null. A double register or a double unregister is therefore impossible, and the latter would otherwise throw IllegalArgumentException.

One edge case is the timing of the connectivity broadcast. Historically this broadcast can arrive immediately after registration with the current state. If that happens while still offline, onReceive finds isOnline false and does nothing, so an early delivery is harmless. Another edge case is a retry tap and a broadcast arriving close together. Both run on the main thread, so they cannot overlap. Whichever arrives second finds the receiver already gone, or screenBuilt already true, and has no effect.

Here are two worked examples. First, the user opens the screen in airplane mode, then turns Wi-Fi on and taps OK. Today the dialog closes and the screen stays blank indefinitely. With the change, updateNetworkStatus sets isOnline to true, and onConnectionRestored builds the toolbar, version row and services list. In practice the receiver has probably already done this the moment Wi-Fi connected, before the tap. Second, the user taps OK while still offline. Today the result is again a blank screen. Now isOnline stays false and the same dialog appears again. Tapping Cancel, or pressing back, finishes the activity instead of leaving it empty. The online path is unchanged: onCreate calls buildServicesScreen, screenBuilt flips to true, and exactly the same statements run in the same order as before.

The deep-link handler and the customer dashboard fragment both launch this activity with a plain Intent on the class, so nothing changes for them. They still get the same screen when online; they just no longer risk a blank one when offline. isOnline stays public with the same meaning. I also update its doc comment, because it is now read after each retry and connectivity change, not only in onCreate. The file header comment described the offline case as "just an alert dialog" with no layout, which would become false, so I rewrite that part.

An instrumented test should pin down the following. Starting offline shows the dialog and no content view. Cancel, and separately a back-key cancel, finishes the activity. OK while offline shows the dialog again. Restoring the network while the dialog is up builds the screen exactly once, and a retry tap immediately afterwards does not rebuild it. Destroying the activity while offline leaves no registered receiver. Starting online must still produce the same list, driven by HomeActivity.services, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Builds a services screen only when onCreate's network check finds a connected network; otherwise
- * it shows just an alert dialog and sets no layout. When online, it colours the toolbar with the
- * theme colour, shows the app version and any update notice from HomeActivity's static fields, and
+ * Builds a services screen once a connected network is found. While offline it shows an alert
+ * dialog whose OK button checks again and whose Cancel closes the activity, and a connectivity
+ * receiver builds the screen by itself when the network returns. Once online, it colours the
+ * toolbar with the theme colour, shows the app version and any update notice from HomeActivity's
+ * static fields, and
  * turns HomeActivity.services into MenuEntry rows for a ServiceGridAdapter. getInformationCall
  * starts an ApiRequestTask with a "path" parameter, and getInformationResponse parses a JSON
  * string into aboutUsJson and rebroadcasts it locally under the action "aboutUsReceiver". The
@@ -9,8 +11,11 @@
  */
 package quateren.opencart.doduae;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -59,10 +64,18 @@
     public JSONArray services;
     public FragmentManager fragmentManager;
     /**
-     * Written only by updateNetworkStatus and read only in onCreate to choose between the offline
-     * dialog and the full screen.
+     * Written only by updateNetworkStatus. Read in onCreate to choose between the offline dialog
+     * and the full screen, and read again after every retry or connectivity change while the
+     * screen is still waiting for a network.
      */
     public boolean isOnline;
+    /**
+     * Set once the services screen has been built, so a retry and a connectivity change arriving
+     * together cannot build it twice.
+     */
+    private boolean screenBuilt;
+    private AlertDialog noConnectionDialog;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,22 +89,22 @@
         updateNetworkStatus();
 
         if (!isOnline) {
-
-            // Both dialog buttons share a listener that does nothing, so either button just closes
-            // the dialog and leaves an activity with no content view.
-            NoConnectionDialogListener noConnectionListener = new NoConnectionDialogListener();
-            AlertDialog.Builder internetDialogBuilder = new AlertDialog.Builder(ServicesActivity.this, R.style.alertDialog)
-
-                    .setMessage(getResources().getString(R.string.intenet_unavailable))
-
-                    .setNegativeButton(getResources().getString(android.R.string.cancel), noConnectionListener)
-
-                    .setPositiveButton(getResources().getString(android.R.string.ok), noConnectionListener);
-
-            internetDialogBuilder.show();
-
-
+            // Without a network the screen waits: the dialog lets the user retry or leave, and the
+            // receiver builds the screen on its own as soon as a connection comes back.
+            registerConnectivityReceiver();
+            showNoConnectionDialog();
         } else {
+            buildServicesScreen();
+        }
+    }
+
+    /**
+     * Builds the toolbar, version rows and services list. Called from onCreate when online, or
+     * later once a connection has been restored; only the first call does anything.
+     */
+    private void buildServicesScreen() {
+        if (!screenBuilt) {
+            screenBuilt = true;
 
             setContentView(R.layout.activity_services);
             toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -212,6 +225,86 @@
         }
     }
 
+    /**
+     * OK checks the network again and either builds the screen or shows this dialog once more;
+     * Cancel, the back key or a touch outside closes the activity instead of leaving it empty.
+     */
+    private void showNoConnectionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder internetDialogBuilder = new AlertDialog.Builder(ServicesActivity.this, R.style.alertDialog)
+
+                .setMessage(getResources().getString(R.string.intenet_unavailable))
+
+                .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+
+                .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConnection();
+                    }
+                })
+
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+
+        noConnectionDialog = internetDialogBuilder.show();
+    }
+
+    private void retryConnection() {
+        updateNetworkStatus();
+        if (isOnline) {
+            onConnectionRestored();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    private void onConnectionRestored() {
+        unregisterConnectivityReceiver();
+        // dismiss() does not trigger the cancel listener, so the activity stays open here.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        if (!isFinishing()) {
+            buildServicesScreen();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkStatus();
+                if (isOnline) {
+                    onConnectionRestored();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     public void callCustomerService(View view) {
         String phone = ServicesActivity.this.getResources().getString(R.string.dod_phone_number);
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
@@ -276,4 +369,16 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // The receiver and dialog only exist while waiting for a network; both are released here
+        // so neither outlives the activity.
+        unregisterConnectivityReceiver();
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
+    }
 }
